When a PIN action is handed to the security question flow, the PIN screen always closes. A user who backs out of the questions therefore never gets back to the screen they came from, and the action type just recorded is lost with it.

A screen built on this base should be able to choose to stay open beneath the question flow. It should then be told once when the user comes back to it, even if it was recreated in the meantime, and still know the chosen action. Screens that make no such choice must keep closing as they do today.

`onPinActionReady` does three things in a fixed order: it stores the type in `pendingActionType`, starts the question flow, and calls `finish()`. The last call is unconditional and the method is final, so a subclass has no way to keep its screen. If the user presses back on the first question, the screen they started from is already gone.

The unconditional `finish()` also undercuts the saved state. `onSaveInstanceState` writes `pendingActionType` so that a recreated activity can restore it, but Android does not save instance state for an activity that is finishing. On this path the type is recorded and then dropped with the activity, so the bundle only helps if a subclass sets the field by some other route. If the screen stays open, the recorded type becomes useful here too.

The smallest option is an open property, `closesOnPinActionReady`, that returns true by default. Making `onPinActionReady` overridable would also work, but its comment says it is final so that subclasses keep the order of recording, launching and finishing. I want to keep that guarantee and open up only the last step. `OptionActivity` already calls `startSecurityQnA` directly, which shows that the flow can be started without closing. That route does not record the type, though, so each subclass using it has to do its own bookkeeping.

Staying open is only half of the need, because the screen also has to know when the user is back, for example to re-enable a button or clear a field. I add an empty open function, `onPinActionReturned`, and a private flag, `awaitingReturn`, which is set only when the screen stays open. `onResume` checks the flag, clears it and then calls the function. Clearing comes first, because an override may start another hand-off straight away, and clearing afterwards would wipe out the flag that the new hand-off has just set. I choose `onResume` over `onRestart` because a recreated activity never gets `onRestart`, and neither does one that was only paused under a translucent screen.

The flag has to survive recreation for the same reason the type does. The system can destroy the waiting screen while the questions are on top, and rotating the device there means it is rebuilt when the user returns. I store the flag under its own key and only when it is true, so a screen that always closes writes the same keys as before. The type keeps its key and its format. Both `onCreate` overloads restore state, so I put the two reads in one helper, `restorePinState`, and call it from each. The framework's two-argument `onCreate` normally calls the one-argument version, so the helper can run twice, but that is harmless: it reads the same bundle both times, and the callback only comes later, in `onResume`.

Take a subclass that wants to stay open, with an action type A handed off and the user then pressing back. Today `pendingActionType` becomes A, `finish()` runs, and back leads to whatever was below the PIN screen. With the property returning false, `pendingActionType` is A, `awaitingReturn` is true and the activity stays in the stack. Back resumes it, the flag goes to false, and `onPinActionReturned` runs once with A still in the field. If the activity was recreated in between, the bundle holds A and true, so the outcome is the same. For a subclass that leaves the property alone, `finish()` still follows the launch and the flag stays false.

There are two limits that the comments should state. The callback reports a return, not a cancellation: the user may have answered the questions and then navigated back, and this class cannot tell these cases apart. Also, a hand-off made before the screen's first `onResume` would be reported as a return immediately, so a screen that stays open should hand off while it is resumed. The callback is probably driven by a tap or by a response to one, so this should hold, but it needs checking for any subclass that opts in.

Two existing comments would become wrong. The one on `pendingActionType` says that nothing is saved while it is null, which no longer holds if a subclass clears the type while waiting, so it should speak only of the type. The file header says flatly that the activity closes, so it has to mention the exception.

A test should pin down that the default subclass is finishing after `onPinActionReady` and never gets the callback. For a subclass that returns false, it should check that the activity is not finishing, that pause and resume give exactly one callback, and that a second resume gives none. It should also recreate the activity while it waits, then check that the type is restored and that the callback still arrives once.

@@ -1,7 +1,8 @@
 /*
  * Hands a PIN action off to the security question flow and keeps the chosen action type across
  * activity recreation. When onPinActionReady fires, the type is recorded, the question flow starts
- * with the given PendingIntent, and this activity closes. The type is saved to and restored from
+ * with the given PendingIntent, and this activity closes, unless a subclass keeps it open to be
+ * told when the user comes back. The type is saved to and restored from
  * the instance state bundle under KEY_ACTION_TYPE.
  */
 package app.soldemex.ui.activity
@@ -20,13 +21,24 @@
 open class PinBaseActivity : BaseActivity(), ForgotPinCallback {
     companion object {
         const val KEY_ACTION_TYPE = "KEY_ACTION_TYPE"
+        private const val KEY_AWAITING_RETURN = "KEY_AWAITING_RETURN"
     }
 
     /**
-     * Null until an action is chosen or restored; while null, nothing is written to the saved
+     * Null until an action is chosen or restored; while null, no type is written to the saved
      * state.
      */
     var pendingActionType: CredentialOption.ActionType? = null
+
+    /**
+     * Whether this screen closes once onPinActionReady has started the question flow. A subclass
+     * that returns false stays beneath that flow and gets onPinActionReturned. It should hand off
+     * only while resumed, since the next onResume counts as the return.
+     */
+    protected open val closesOnPinActionReady: Boolean get() = true
+
+    /** True from the hand-off of a screen that stays open until that screen is resumed. */
+    private var awaitingReturn = false
 
     @Inject
     lateinit var securityQnADependencyProvider: ISecurityQnAModuleDependencyProvider
@@ -47,21 +59,29 @@
 
     /**
      * Final, so subclasses keep this order: record the type, launch the question flow, then finish
-     * so that flow takes this screen's place.
+     * so that flow takes this screen's place, or wait for the user if closesOnPinActionReady is
+     * false.
      */
     final override fun onPinActionReady(actionType: CredentialOption.ActionType, intent: PendingIntent) {
         pendingActionType = actionType
         startSecurityQnA(actionType, intent)
-        finish()
+        if (closesOnPinActionReady) {
+            finish()
+        } else {
+            awaitingReturn = true
+        }
     }
+
+    /**
+     * Called once when the user is back on a screen that stayed open, whether or not the questions
+     * were answered. The chosen action is still in pendingActionType.
+     */
+    protected open fun onPinActionReturned() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh launch leaves the field null; only a recreated activity restores it.
-        savedInstanceState?.let {
-            pendingActionType =
-                savedInstanceState.getParcelable(KEY_ACTION_TYPE)
-        }
+        // A fresh launch leaves the defaults; only a recreated activity restores its state.
+        savedInstanceState?.let { restorePinState(it) }
     }
 
     /**
@@ -70,9 +90,20 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        savedInstanceState?.let {
-            pendingActionType =
-                savedInstanceState.getParcelable(KEY_ACTION_TYPE)
+        savedInstanceState?.let { restorePinState(it) }
+    }
+
+    private fun restorePinState(savedState: Bundle) {
+        pendingActionType = savedState.getParcelable(KEY_ACTION_TYPE)
+        awaitingReturn = savedState.getBoolean(KEY_AWAITING_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            // Cleared first, so an override may hand off again.
+            awaitingReturn = false
+            onPinActionReturned()
         }
     }
 
@@ -80,6 +111,6 @@
         super.onSaveInstanceState(outState)
         // When null, no key is written, so a later restore also yields null.
         pendingActionType?.let { outState.putParcelable(KEY_ACTION_TYPE, it) }
-
+        if (awaitingReturn) outState.putBoolean(KEY_AWAITING_RETURN, true)
     }
 }
